While the address dialog is open, a host cannot follow what the user is picking: each move of the picker is only stored inside the dialog. Hosts should be able to register through setOnLocationChangeListener on AddressDialog and receive province, city and county on every change, so they can update a delivery fee or preview live. Late picker movement after the dialog starts closing must not reach them. Hosts that register nothing see no difference.

The picker already reports every move. The anonymous listener's onLocationChange receives province, city and county, copies them into mSelectProvince, mSelectCity and mSelectCounty, and stops there. Those fields are private, so a host has no way to read them while the user is still scrolling. It probably learns the choice only when the positive button hands it over, which is too late for a screen that wants to show a fee or a note for the county now under the wheel.

The smallest way to close this gap is to let the dialog hold one optional ILocationChangeListener and call it right after the three assignments. That interface already carries exactly the values a host needs, so I reuse it. Routing the change through the host callback as another DialogEvent would need a new event type elsewhere, and existing callbacks would start receiving something they never expected. I also don't want this on the Builder: a listener cannot travel in an arguments bundle the way the locations do, so a builder option would look as though it survives recreation when it does not. A setter on the dialog, with that limit stated in its comment, is more honest. It returns the dialog so that it chains.

Take a picker resting on 北京市, 北京市, 朝阳区 with code 110105, where the user scrolls to 海淀区 with code 110108. Today mSelectCounty becomes the 110108 entry and nobody outside is told. With a listener registered, the field still becomes the 110108 entry first, and then the listener gets the same three entities. With none registered, the safe call does nothing and the outcome is what it is today.

The awkward case is a wheel that is still settling when the dialog goes away. If it reports once more, a host could overwrite its preview with a county the user never confirmed. I therefore forward only while the fragment is added, not detached and not being removed, and leave the assignments unconditional, since the dialog's own state should keep following the picker. The dismissal has to have taken effect in the fragment state before this check helps, so a report in the brief moment before that can still pass. After recreation the new instance starts with no listener, and the host has to register again. Whether the picker also reports while its starting location is loaded still has to be checked; if it does, a registered host simply hears the starting selection.

A test should pin down that one picker change gives one call with the same three entities, that passing null stops the calls, and that a change reported after removal does not arrive. AddressDialogClickListener calls onPositiveClick and onNegativeClick on AddressDialog; those names concern button taps, and I leave them alone.

@@ -34,6 +34,23 @@
     private var mSelectCity = sDefaultCity
     private var mSelectCounty = sDefaultCounty
 
+    /**
+     * Optional host listener that follows the picker while the dialog is open. It is not part of
+     * the arguments, so a recreated dialog starts without one.
+     */
+    private var mLocationChangeListener: ILocationChangeListener? = null
+
+    /**
+     * Registers a listener that receives the province, city and county each time the picker
+     * reports a change, before anything is confirmed. Pass null to stop listening.
+     *
+     * The listener is lost when the dialog is recreated, for example on rotation, and has to be
+     * set again on the new instance.
+     */
+    fun setOnLocationChangeListener(listener: ILocationChangeListener?) = apply {
+        mLocationChangeListener = listener
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -68,6 +85,12 @@
                 mSelectProvince = province
                 mSelectCity = city
                 mSelectCounty = county
+
+                // A wheel that is still settling can report after the dialog has been dismissed;
+                // the host must not take that for a choice of the user.
+                if (isAdded && !isDetached && !isRemoving) {
+                    mLocationChangeListener?.onLocationChange(province, city, county)
+                }
             }
         })
         viewBinding?.btnPositive?.setOnClickListener {
